Decoding a HotelPatch only works with formats that announce each element's index before its value. The kotlinx.serialization contract also lets a decoder say that it reads strictly in element order, and in that case callers may read the elements one after another without asking for indices. Our deserializer ignores that signal and always runs the index loop, so such a format may end up with an empty patch or fail. HotelPatch should decode correctly with both kinds of format. Indexed formats such as JSON must behave exactly as they do now, and the wire shape must not change.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads stay_data through StayPatchSerializer.INSTANCE and sets bit 1 of the mask. Index 1 reads reactions through sr[1] and sets bit 2. When the loop gets -1 it ends the structure and builds the HotelPatch from the mask and the values. Any other index throws UnknownFieldException. This is the right shape for a format like JSON, where keys arrive in any order and some may be absent.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder is saying that it lays out every element in descriptor order, and the caller may call the decode*Element methods with increasing indices without asking for indices first. That path is optional for the decoder and cheap for it, so a decoder that offers it probably does not give meaningful answers from decodeElementIndex. Because our code never asks, a patch decoded by such a format may come back with seen 0 and both values null, or decoding may fail, depending on how that format answers the index request it did not expect. That is the gap.

My fix is to ask decodeSequentially right after beginStructure. If it returns true, I read element 0 and then element 1, end the structure, and build the HotelPatch with both presence bits set. If it returns false, I run the existing loop unchanged. An ordered decoder supplies every element, so from the patch's point of view both parts were seen, even when a value is null. Mask 3 is therefore the honest value, and it matches what the indexed path produces when both keys appear.

I could copy the two decodeNullableSerializableElement calls into the new branch. But the whole design of this serializer depends on the element indices staying the same across serialize, deserialize and childSerializers, as the header comment says. A second decode path doubles the places where 0, 1 and the bit values are spelled out as bare literals. So I name the indices and the bits once, as STAY_DATA_INDEX, REACTIONS_INDEX, STAY_DATA_SEEN, REACTIONS_SEEN and ALL_SEEN. Both the switch and the ordered branch call two small helpers, decodeStay and decodeReactions, which each perform one element read with the right serializer and previous value. The switch labels can still use these names because they are compile-time int constants. The encode side uses the same index constants, so it cannot drift from the decode side.

I keep the case -1 label as it stands. I keep sr[1] as a literal too, because that 1 is a slot in HotelPatch.serializers, not an element index, and tying it to REACTIONS_INDEX would suggest a link the code does not promise. For the same reason childSerializers stays as it is: its array order already matches the descriptor, and nothing in it changes.

The helpers still pass the previous value into decodeNullableSerializableElement. If a key appears twice in indexed input, the decoder can still merge or replace exactly as it does now. In the ordered branch the previous value is simply the initial null, because each element is read once.

There is one subtlety on the encode side. serialize skips a null stay_data or reactions unless shouldEncodeElementDefault says otherwise. A format that decodes in order would misread a stream in which an element was skipped. The contract works because such formats are expected to report true from shouldEncodeElementDefault, so every element is written. I am not changing that logic. Changing it would alter what JSON output looks like today, and I want no wire change. I only extend the comment over the stay check so the reason for the existing condition is stated where it matters. The condition itself stays, and JSON output keeps leaving out unset parts.

Here is the first example, with JSON input {"reactions":{...}}. The decoder reports false for decodeSequentially, so the loop runs. It returns index 1, the reactions map is read, seen becomes 2, then -1 arrives, and the result is HotelPatch(2, null, map), the same as today. Empty input {} still gives HotelPatch(0, null, null). An unknown index still throws UnknownFieldException with that index.

The second example is an ordered format whose encoder reported encode-defaults and wrote a null stay followed by a reactions map. Today the loop asks that decoder for an index, and depending on the format it gets nothing useful. With the new branch the decoder reads element 0 as null and element 1 as the map, and the result is HotelPatch(3, null, map). The explicit null stay is recorded as present, which is exactly what the ordered stream encodes.

The order of operations matches the existing path. In the ordered branch, endStructure runs before the HotelPatch is constructed, just as the -1 case does in the loop. Any check the constructor makes therefore happens after the decoder has finished with the structure. The descriptor, serial name, element names and optional flags are untouched, and so is typeParametersSerializers. The instance field that DetailSerializerProvider returns keeps its name and type, so that caller is unaffected. The new constants and helpers are private, so no outside code can come to depend on them.

The header comment needs one more sentence. It currently says decoding builds a two-bit mask from whatever values were read, which is still true of the indexed path. It now also says that ordered formats skip the loop and set both bits, so the comment stays accurate for both paths.

A test should pin down three things. First, a hand-rolled CompositeDecoder that returns true from decodeSequentially, and would fail if decodeElementIndex were called, gives mask 3 and both values. Second, JSON round trips with only stay_data, only reactions, neither and both give masks 1, 2, 0 and 3 respectively, which shows the indexed path is unchanged. Third, encoding with JSON defaults off still omits null parts, so the output shape is the same as before.

@@ -3,7 +3,9 @@
  * elements: stay_data, handled by StayPatchSerializer, and reactions, a map handled by slot 1 of
  * HotelPatch.serializers. Both directions use the same static descriptor, so element indices 0 and
  * 1 are shared by serialize, deserialize and childSerializers. Decoding builds a two-bit presence
- * mask and passes it to the HotelPatch constructor together with whatever values were read.
+ * mask and passes it to the HotelPatch constructor together with whatever values were read. Formats
+ * that read strictly in element order skip the index loop and supply both elements, so both bits
+ * are set for them.
  */
 package app.networking;
 
@@ -25,6 +27,11 @@
 public final class HotelPatchSerializer implements GeneratedSerializer {
     public static final HotelPatchSerializer instance = new HotelPatchSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int STAY_DATA_INDEX = 0;
+    private static final int REACTIONS_INDEX = 1;
+    private static final int STAY_DATA_SEEN = 1;
+    private static final int REACTIONS_SEEN = 2;
+    private static final int ALL_SEEN = STAY_DATA_SEEN | REACTIONS_SEEN;
 
     static {
         // Both elements are marked optional, so an empty object in the input is valid and decodes
@@ -45,18 +52,19 @@
         KSerializer[] sr = HotelPatch.serializers;
 
         StayPatchSerializer staySerializer = StayPatchSerializer.INSTANCE;
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, 0);
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, STAY_DATA_INDEX);
         // A null stay is skipped unless the format encodes defaults, so the output carries only
-        // the parts that are set.
+        // the parts that are set. A format that decodes in element order is expected to encode
+        // defaults, so every element it later reads in sequence is present.
         if (encodeDefault || item.stayData != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, staySerializer, item.stayData);
+            output.encodeNullableSerializableElement(descriptor2, STAY_DATA_INDEX, staySerializer, item.stayData);
         }
 
-        encodeDefault = output.shouldEncodeElementDefault(descriptor2, 1);
+        encodeDefault = output.shouldEncodeElementDefault(descriptor2, REACTIONS_INDEX);
         if (encodeDefault || item.reactions != null) {
             // Reactions use the model's own serializer from slot 1, which defines the map's key
             // and value handling.
-            output.encodeNullableSerializableElement(descriptor2, 1, sr[1], item.reactions);
+            output.encodeNullableSerializableElement(descriptor2, REACTIONS_INDEX, sr[1], item.reactions);
         }
 
         output.endStructure(descriptor2);
@@ -78,28 +86,43 @@
         StayPatch stayData = null;
         Map reactions = null;
 
+        if (input.decodeSequentially()) {
+            // The format lays out every element in descriptor order and may not answer index
+            // requests, so both elements are read in turn and both count as seen.
+            stayData = decodeStay(input, stayData);
+            reactions = decodeReactions(input, sr, reactions);
+            input.endStructure(descriptor2);
+            return new HotelPatch(ALL_SEEN, stayData, reactions);
+        }
+
         while (true) {
             int index = input.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
                     input.endStructure(descriptor2);
                     return new HotelPatch(seen, stayData, reactions);
-                case 0:
-                    StayPatch decodedStay = (StayPatch) input.decodeNullableSerializableElement(descriptor2, 0, StayPatchSerializer.INSTANCE, stayData);
+                case STAY_DATA_INDEX:
+                    stayData = decodeStay(input, stayData);
                     // Bit 1 marks stay_data and bit 2 marks reactions. Input with only reactions
                     // leaves seen at 2 and stayData null.
-                    seen |= 1;
-                    stayData = decodedStay;
+                    seen |= STAY_DATA_SEEN;
                     break;
-                case 1:
-                    Map decodedReactions = (Map) input.decodeNullableSerializableElement(descriptor2, 1, sr[1], reactions);
-                    seen |= 2;
-                    reactions = decodedReactions;
+                case REACTIONS_INDEX:
+                    reactions = decodeReactions(input, sr, reactions);
+                    seen |= REACTIONS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
+    }
+
+    private static StayPatch decodeStay(CompositeDecoder input, StayPatch previous) {
+        return (StayPatch) input.decodeNullableSerializableElement(descriptor, STAY_DATA_INDEX, StayPatchSerializer.INSTANCE, previous);
+    }
+
+    private static Map decodeReactions(CompositeDecoder input, KSerializer[] sr, Map previous) {
+        return (Map) input.decodeNullableSerializableElement(descriptor, REACTIONS_INDEX, sr[1], previous);
     }
 
     public KSerializer[] typeParametersSerializers() {
